Announcement detail results do not reflect what the server actually sent. When a request fails but the server still returns a JSON reply with its own code and tip, that reply is dropped and a generic timeout is reported instead. A failure body that is not JSON at all breaks parsing. On the success path, an empty body crashes the callback, and a reply with code 1 but no content hands listeners null data. Every outcome should be reported consistently: the server's code and tip when a reply exists, and a non-null detail object whenever code 1 is dispatched.

Parsing ignores isFailure, and the comment above the parse call says so. Success and failure bodies both go straight through JSON.parseObject into an AnnmentDetailInfo. For a failure, the body is often not a JSON reply from our server. It can be an empty string or an HTML error page from something in between. Handing an HTML page to fastjson throws a JSONException out of parseResponse. The handler only cares whether a usable reply exists, so a parse error on a failure body is noise.

In handleFailure the response parameter is never read. A null body dispatches (1012, 1008, null, network_timeout), and any other body dispatches (1012, -1, null, network_timeout). Suppose the server answers an error status with a body like {"code":3,"tip":"announcement removed"}. The parser then produces a perfectly good AnnmentDetailInfo, yet listeners receive -1 and the timeout string. The user is told the network timed out when the server explained exactly what went wrong.

handleSuccessCallback has two weak spots. First, it calls response.getCode() with no check. fastjson returns null for an empty text, so an empty success body becomes a NullPointerException inside the callback, and nothing is dispatched. Second, the else branch guarantees a fresh AnnmentDetailData for non-1 codes, but the code-1 branch forwards getContent() as it is. A reply of {"code":1} with no content therefore dispatches (1012, 1, null, tip). That is the one case where listeners have the most reason to use the data without checking it.

For parsing, I keep the success path exactly as it is, because a malformed success body is a real error and should still surface. When isFailure is true, an empty or blank body returns null immediately. Otherwise parsing is wrapped so that a JSONException logs the body and returns null. That needs an import of fastjson's JSONException. I catch only that exception rather than Throwable, so unrelated problems still propagate. I also replace the comment that no longer holds.

In handleFailure, a non-null response is now reported with the server's code and tip, with null data as before. One wrinkle is a failure body that claims code 1. Forwarding that code would look like success to listeners that branch on it, so that case maps to -1. The tip may also be missing or empty. A small private helper falls back to the network_timeout string in that case, so listeners never get a null message where they got one before. When response is null, the old two branches stay: a null body gives 1008, and anything else gives -1, both with the timeout string. Since a null body always parses to a null response, the 1008 case is unchanged.

In handleSuccessCallback, a null response now dispatches (1012, -1, null, network_timeout) and returns. That mirrors how an unreadable failure body is reported and replaces the crash. The code-1 branch now forwards content only when it is non-null and otherwise falls through to a new empty AnnmentDetailData. The dispatched code stays response.getCode(), so {"code":1} without content gives (1012, 1, empty data, tip). The success tip is passed through as before; I don't route it through the fallback helper, so successful replies keep their current messages.

I considered dispatching the parsed content on failure too. I decided against it, because failure dispatches have always carried null data and listeners probably rely on that to tell the two paths apart. Keeping the status 1008 for a null body also preserves whatever special handling exists for it.

Tests should cover the following cases. A failure with a JSON body of code 3 and a tip dispatches (1012, 3, null, that tip). A failure JSON body with code 1 dispatches -1. A failure JSON body without a tip carries the timeout string. An HTML failure body parses to null without throwing and dispatches -1. A null failure body still dispatches 1008. An empty success body dispatches -1 instead of crashing. A code-1 success without content delivers a non-null, empty AnnmentDetailData. A normal code-1 success still forwards its content unchanged.

@@ -14,6 +14,7 @@
 import com.mirotec.office.framework.object.ann.AnnmentDetailInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -39,7 +40,19 @@
 
 	protected AnnmentDetailInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// isFailure is not read, so a failure body is parsed the same way as a success body.
+		// A failure body may be empty or not JSON at all (an error page, for example); then there
+		// is no server reply to report and null is returned instead of throwing.
+		if (isFailure) {
+			if (rawJsonData == null || rawJsonData.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(rawJsonData, AnnmentDetailInfo.class);
+			} catch (JSONException e) {
+				Log.e("AnnouncementDetail", "-------unparseable failure body------->" + rawJsonData);
+				return null;
+			}
+		}
 		AnnmentDetailInfo data = JSON.parseObject(rawJsonData, AnnmentDetailInfo.class);
 		return data;
 	}
@@ -62,9 +75,13 @@
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, AnnmentDetailInfo response) {
 		Log.e("AnnouncementDetail", "-------onFailure------->" + rawJsonResponse);
-		// A null body yields status 1008 and any other body yields -1; both carry null data and
-		// the network_timeout string, and the parsed response is not used.
-		if (rawJsonResponse == null) {
+		// A parsed server reply is reported with its own code (never 1, which would read as
+		// success) and its tip. Otherwise a null body yields status 1008 and any other body
+		// yields -1 with the network_timeout string. Failures always carry null data.
+		if (response != null) {
+			int code = response.getCode() == 1 ? -1 : response.getCode();
+			service.dispatchDataCallback(1012, code, null, tipOrTimeout(response));
+		} else if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1012,
 					1008, null, service.getResources()
 							.getString(R.string.network_timeout));
@@ -84,13 +101,27 @@
 			AnnmentDetailInfo response) {
 		Log.e("AnnouncementDetail", "-------onSuccessCallback------->" + rawJsonResponse);
 		AnnmentDetailData data = null;
-		// Only code 1 forwards the server content; for example, code 0 dispatches (1012, 0, a new
-		// empty AnnmentDetailData, tip).
-		if (response.getCode() == 1 ) {
+		// An empty body parses to no reply at all; report it like an unreadable failure body.
+		if (response == null) {
+			service.dispatchDataCallback(1012, -1,
+					null, service.getResources().getString(R.string.network_timeout));
+			return;
+		}
+		// Only code 1 with content forwards the server content; otherwise, for example code 0 or
+		// code 1 without content, a new empty AnnmentDetailData is dispatched with the tip.
+		if (response.getCode() == 1 && response.getContent() != null) {
 			data = response.getContent();
 		}else {
 			data = new AnnmentDetailData();
 		}
 		service.dispatchDataCallback(1012, response.getCode(), data, response.getTip());
 	}
+
+	private String tipOrTimeout(AnnmentDetailInfo response) {
+		String tip = response.getTip();
+		if (tip == null || tip.length() == 0) {
+			tip = service.getResources().getString(R.string.network_timeout);
+		}
+		return tip;
+	}
 }
